The last callback of the listener interface hands an implementation a b_2 object, but nothing can be read from it: both of its fields are private and it offers no methods. A listener therefore learns that something happened, yet not which events or with what data. Let listeners ask a b_2 how many event keys it holds, which key sits at a given position, whether it holds one key or any of several, and which event data belongs to a key. A key that the batch does not hold should give null. Existing listeners must keep working unchanged.

The final callback in the interface, a(an an, b_2 events), is the only one that takes no eventTime argument. Its comment says that events bundles the flag object with its filtered entries. That bundle is clearly meant to stand in for the missing argument: a listener gets one call and should find the per-event data inside. So the first thing I look at is what b_2 lets a listener take out.

The answer is nothing. b_2 has two fields, a_4 and b, both private, and its only member besides them is the constructor. The constructor does real work: it walks the positions from 0 to flags.a() - 1, reads a key for each through flags.b(i), and appends the matching a to a fresh SparseArray. The result is stored in b and never read again within the class, and a_4 is assigned and never read either. The filtering is done for a reader that has no way in.

Take a flag object that lists the keys 3 and 7, so a() gives 2, b(0) gives 3 and b(1) gives 7, and an array with entries under 3, 5 and 7. Today the constructor builds a copy with the entries for 3 and 7 and drops 5. A listener receiving that object cannot tell it apart from one built for the key 3 alone, because no call on it reveals either the keys or the a instances.

With reading methods in place, the same object reports a size of 2, gives 3 for position 0 and 7 for position 1, and returns the stored a for key 7. Asked about key 5, it says that the key is not held and returns null for its data, even though the array passed in did have an entry there. That matches the filtering rule that the constructor already applies.

The smallest alternative is to make the two fields public. I do not want that. A SparseArray is mutable, so one listener could remove or replace entries in an object that other listeners probably receive too, and every implementation would have to know how a_4 and b relate. Narrow methods keep both fields private and leave the class free to change how it stores the entries.

For listing, I read from a_4 with the same two calls that the constructor makes, a() for the count and b(index) for the key. Positions then run in exactly the order that the flag object gives, which is the order in which the constructor visited them. Using the positions of the SparseArray would also work, but it sorts by key, so the order could differ from the flag object's if that is not ascending. It would also leave a_4 as a field that nothing reads.

For membership and lookup I go to the copy instead. indexOfKey is a search by key and returns a negative number when the key is absent, so contains is a single comparison. It also needs no further method on the flag object; it may well have a membership test of its own, but I would rather rely only on the two calls that b_2 already uses. This split assumes that the flag object does not change after construction, which is probably so but still has to be checked, since otherwise the listing and the lookups could drift apart.

A missing key deserves a deliberate choice. The constructor passes each fetched value through com.applovin.exoplayer2.l.a.b, which probably rejects null, and I could do the same in the lookup. For a listener, though, asking for an event that is not in the batch is an ordinary question rather than a mistake, so eventTimeOf returns null and says so in its comment. Someone who prefers to ask first has contains for that.

Listeners often care about a group of events that all lead to the same refresh, so I also want a check for any of several keys. containsAny takes varargs and returns true at the first key that is held. With the example object, the keys 5 and 7 together give true, 5 alone gives false, and an empty argument list gives false because there is nothing to match. It calls contains for each key, so the two cannot disagree.

Positions outside the range are the remaining edge. keyAt hands the index straight to the flag object, so what happens at size() or at a negative index is whatever that object does; I state the valid range in the comment and add no second check. An empty flag object needs no special treatment: the size is 0, a loop over the positions does not run, and every membership question is answered with false.

Compatibility is simple. The constructor keeps its signature and its behaviour, the callback keeps its signature and its empty default body, and b_2 is final, so no subclass can clash with the new method names. An implementation that ignores events notices nothing. The comments do need attention: the header and the comment on b_2 describe it purely as a holder, and the one on the callback says what arrives without saying how to use it. I want all three to mention reading, with a short loop on b_2 as an example. The note on dropped entries in the constructor should say that the lookups do not see them.

A test should build a b_2 from a flag object with the keys 3 and 7 and an array that also has 5. It should pin the size, the key at each position, that the lookup for 3 and 7 returns the very same a instances, and that 5 is neither held nor returned. It should cover containsAny with a mixed list, with only absent keys and with no keys. One more case is worth having: changing the source array after construction must not alter what the object returns, since the lookups read the copy.

@@ -3,8 +3,9 @@
  * implementation overrides only the events it needs and inherits no-ops for the rest. Every
  * callback except the last takes an instance of the nested class a as its first argument. Nested
  * class a holds ten final fields with value-based equality. Nested class b_2 pairs a flag object
- * with a SparseArray of a instances, filtered to the keys that object lists. The interface keeps
- * no state itself; all data lives in these two nested classes.
+ * with a SparseArray of a instances, filtered to the keys that object lists, and lets a listener
+ * read those keys and instances without exposing either container. The interface keeps no state
+ * itself; all data lives in these two nested classes.
  */
 package com.applovin.exoplayer2.a;
 
@@ -245,7 +246,8 @@
 
   /**
    * This is the only callback without an eventTime argument; it receives a b_2 that bundles the
-   * flag object with its filtered entries.
+   * flag object with its filtered entries. An implementation asks events which keys it holds and
+   * fetches the a stored for each of them, so a single call can react to several events at once.
    */
   default void a(an an, b_2 events) {
   }
@@ -316,9 +318,19 @@
 
   /**
    * Keeps the flag object and a SparseArray holding only the entries whose keys that object lists.
+   * Both stay private; the methods below read them by position or by key. To visit every entry:
+   *
+   * <pre>{@code
+   * for (int i = 0; i < events.size(); i++) {
+   *   int key = events.keyAt(i);
+   *   b.a eventTime = events.eventTimeOf(key);
+   * }
+   * }</pre>
    */
   final class b_2 {
+    // Answers questions by position: how many keys there are and which key is at an index.
     private final com.applovin.exoplayer2.l.m a_4;
+    // Answers questions by key: whether a key is held and which a belongs to it.
     private final SparseArray<a> b;
 
     public b_2(com.applovin.exoplayer2.l.m flags, SparseArray<a> array) {
@@ -328,13 +340,57 @@
       SparseArray<a> copy = new SparseArray<>(flags.a());
       for (int i = 0; i < flags.a(); i++) {
         int key = flags.b(i);
-        // Entries of array whose keys flags does not list are dropped. A listed key that is absent
-        // from array makes get return null, which is then passed to the call around it.
+        // Entries of array whose keys flags does not list are dropped, so contains and eventTimeOf
+        // treat them as absent. A listed key that is absent from array makes get return null,
+        // which is then passed to the call around it.
         // SparseArray.append is cheapest when keys arrive in ascending order and otherwise falls
         // back to a normal insert.
         copy.append(key, com.applovin.exoplayer2.l.a.b(array.get(key)));
       }
       b = copy;
     }
+
+    /**
+     * Returns the number of keys that the flag object lists.
+     */
+    public int size() {
+      return a_4.a();
+    }
+
+    /**
+     * Returns the key at the given position, in the order of the flag object. The index must be at
+     * least 0 and less than size(); it is handed to the flag object without a further check.
+     */
+    public int keyAt(int index) {
+      return a_4.b(index);
+    }
+
+    /**
+     * Returns true if this object holds an entry for the given key.
+     */
+    public boolean contains(int key) {
+      return b.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns true if this object holds an entry for at least one of the given keys. Without any
+     * keys the result is false.
+     */
+    public boolean containsAny(int... keys) {
+      for (int key : keys) {
+        if (contains(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the a stored for the given key, or null if this object does not hold that key. The
+     * stored instance itself is returned, not a copy.
+     */
+    public a eventTimeOf(int key) {
+      return b.get(key);
+    }
   }
 }
